The limit input object cannot say whether a limit amount or a limit type was ever supplied. An amount nobody set reads 0.0 and a type nobody set reads 0, exactly like values given on purpose, so a caller cannot catch a forgotten input before setting a user's limit. Callers should be able to ask, for each of the two, whether it was given, and to return it to "not given" when reusing an object. Existing getters and setters, the serialized form and the toString text should stay as they are. After deserialization, a zero may count as not given.

The gap is stated in the class's own comments. The one on setMax_money says 0.0 is both the default and a settable value, and the one on getSet_type says callers cannot tell an omitted type from code 0. Both follow from the values being primitives: a double and an int always hold something, and nothing records whether a setter put it there.

That matters more here than for most values. An amount of 0.0 might mean that the user may spend nothing, or it might mean that somebody forgot to fill it in, and those call for opposite reactions. The same holds for the type, where I do not know whether 0 is a valid code. The object should therefore not judge the value; it should only report whether one arrived.

Two small examples show the present behaviour. On a fresh object, getSet_type returns 0. After setSet_type(0) it still returns 0, and the setter leaves no other trace because its only statement is the assignment. With the amount it is the same story: setMax_money(0.0) stores 0.0 over a default of 0.0, and the two objects are identical afterwards.

The obvious alternative is to turn the int into an Integer and the double into a Double and let null mean absent. I reject that because the accessor types are something callers compile against, and a caller that unboxes a null would fail where it gets 0 today. It would probably also alter the text that JSONParser.fromObject produces for an object with an unset value, and I want that text left alone.

A sentinel default, such as -1 for the type or NaN for the amount, is no better. It changes what an untouched object reads, and the setter comment says negative amounts are not rejected, so a negative marker could collide with a value somebody really stores. Keeping 0 and 0.0 as they are and remembering the fact separately avoids both problems.

So I keep one boolean beside each value, max_moneyGiven and set_typeGiven, which the matching setter turns on. The questions are hasMax_money and hasSet_type. With them, a fresh object answers false for the type while getSet_type still returns 0; after setSet_type(0) the getter returns the same 0 and hasSet_type answers true. The amount behaves alike: setMax_money(0.0) makes hasMax_money true, and so does a negative amount, since the setter goes on accepting those.

The naming is deliberate. toString hands the whole object to JSONParser.fromObject, which probably finds properties by looking for get and is methods. An accessor called isSet_typeGiven could then turn up as an extra entry in the text, and possibly in whatever else is built from the same object. A has prefix is outside the bean convention, so it should be ignored. If the parser reads fields instead, marking the flags transient probably keeps them out as well, but how it treats the object is worth checking once.

An object that is filled, used and filled again needs a way back. Calling setSet_type(0) cannot serve, because from now on it means that code 0 was given. I therefore add clearMax_money and clearSet_type, each of which restores the zero value and drops the flag together. Doing both in one step means no state exists in which a value other than zero is held but reported as not given.

Serialization needs a decision. The file imports Serializable, so instances may well be stored or sent between processes. Ordinary boolean fields would add two entries to the stream. Java tolerates that in both directions, but data written before would come back with both flags false, even for an object holding an amount of 500.0. I prefer to leave the stream exactly as it is, which is the other reason for making the flags transient.

Transient fields come back as false, so they have to be worked out again on reading. A private readObject calls defaultReadObject and then treats a non-zero amount or type as given. An amount of 500.0 with type 1 comes back with both flags true, whether it was written before or after this feature exists, since the stream looks the same. A NaN amount also counts as given, because it compares unequal to 0.0.

The price is one lossy case. A zero given explicitly comes back as not given, because the stream does not carry the distinction. I accept this rather than alter the serialized form, and I write it into the comments on both questions so nobody relies on more than is promised. A caller that wants to check for omitted inputs should do so on the object it filled, before it is serialized.

Some comments have to move with the behaviour. The remark that callers cannot tell an omitted type from code 0 becomes false, so it now points to hasSet_type, and the one on setMax_money points to hasMax_money. The header and the class description get a short mention too, since a reader choosing between the plain getter and the question will probably look there first. None of the new public methods throws or validates: whether a missing amount is an error remains for the caller to decide.

A test should pin down the fresh object, where both questions answer false and the type reads 0, and then the explicit zeros, where both answer true and the values are unchanged. It should check that each clear method affects only its own pair. A round trip through an object stream should keep 500.0 and type 1 as given, and turn explicit zeros into not given, so that the documented limit is a fixed expectation. Finally, toString on an object with a given zero should equal toString on one where it was never set, which would expose a flag leaking into the text.

@@ -1,16 +1,23 @@
 /*
  * Carries the inputs for setting a user's limit: the user's ids and type, enterprise and scenario
- * codes, the limit amount and a limit-type code. toString builds a label, appends the text
+ * codes, the limit amount and a limit-type code. It also remembers whether the amount and the
+ * type code were given, so that a 0 can be told from an omitted value. toString builds a label,
+ * appends the text
  * JSONParser.fromObject produces for the whole object and ends with CRLF.
  */
 package com.pelnebex.common.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pnbclient.util.JSONParser;
 
 /**
  * 设置限额入参对象
+ * 
+ * 限额和限额类型未设置时读出为 0，可用 hasMax_money、hasSet_type 区分未设置与设置为 0；
+ * 重复使用对象时，可用 clearMax_money、clearSet_type 恢复为未设置。
  * 
  */
 
@@ -55,6 +62,17 @@
 	 * 限额类型  单笔限额、日限额
 	 */
 	private int set_type;
+
+	/**
+	 * Whether max_money was given. Transient, so the serialized form stays as it was; readObject
+	 * works it out again.
+	 */
+	private transient boolean max_moneyGiven;
+
+	/**
+	 * Whether set_type was given; transient for the same reason as max_moneyGiven.
+	 */
+	private transient boolean set_typeGiven;
 
 	public String getThird_user_id() {
 		return third_user_id;
@@ -101,16 +119,34 @@
 	}
 
 	/**
-	 * Stored as given; 0.0 is both the default and a settable value, and negative amounts are not
-	 * rejected.
+	 * Stored as given; 0.0 is both the default and a settable value, and hasMax_money tells the
+	 * two apart. Negative amounts are not rejected.
 	 */
 	public void setMax_money(double max_money) {
 		this.max_money = max_money;
+		this.max_moneyGiven = true;
 	}
 
 	/**
-	 * Reads 0 when never set, since an int has no null, so callers cannot tell an omitted type
-	 * from code 0.
+	 * Whether a limit amount was given, 0.0 included. Not named like a getter, so that it is not
+	 * taken for one more property of this object.
+	 * After deserialization only a non-zero amount counts as given.
+	 */
+	public boolean hasMax_money() {
+		return max_moneyGiven;
+	}
+
+	/**
+	 * Takes the limit amount back: it is 0.0 again and counts as not given.
+	 */
+	public void clearMax_money() {
+		this.max_money = 0.0;
+		this.max_moneyGiven = false;
+	}
+
+	/**
+	 * Reads 0 when never set, since an int has no null; hasSet_type tells an omitted type from
+	 * code 0.
 	 */
 	public int getSet_type() {
 		return set_type;
@@ -118,6 +154,24 @@
 
 	public void setSet_type(int set_type) {
 		this.set_type = set_type;
+		this.set_typeGiven = true;
+	}
+
+	/**
+	 * Whether a limit type was given, code 0 included. Named like hasMax_money for the same
+	 * reason.
+	 * After deserialization only a non-zero code counts as given.
+	 */
+	public boolean hasSet_type() {
+		return set_typeGiven;
+	}
+
+	/**
+	 * Takes the limit type back: it is 0 again and counts as not given.
+	 */
+	public void clearSet_type() {
+		this.set_type = 0;
+		this.set_typeGiven = false;
 	}
 
 	@Override
@@ -130,4 +184,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The stream holds only the values, so a non-zero one is taken as given and a zero as not
+	 * given. Data written before the two flags existed is read the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.max_moneyGiven = this.max_money != 0.0;
+		this.set_typeGiven = this.set_type != 0;
+	}
+
 }
